When the activity behind an open options menu is recreated, for example by a rotation, the menu comes back without its options and listeners: a dialog with nothing to choose still sits over the screen until the user gets rid of it. A recreated menu should list the same options in the same order, with labels taken from string resources shown in the current language, and work again if its owner has set `clickListener` by the time it starts. If nobody has, it should close by itself. Menus shown fresh, even without a click listener, must behave as they do today.

The menu keeps everything it needs in plain fields: the `options` list and the three listeners. The comment on `options` says the list is filled by `Builder.build()` before the fragment is shown, and that is the only source it names. This holds for the first showing and fails for every later instance that the platform makes on its own.

When an activity is recreated, the fragment manager instantiates each of its fragments again through the no-argument constructor and hands it the saved state. `Builder` takes no part in that. The new `OptionsMenuDialog` therefore starts with an empty `options` list and null in `clickListener`, `dismissListener` and `cancelListener`. Nothing here writes the options to the saved state, so nothing can bring them back, yet `DialogFragment` still shows its dialog because it was showing before.

Take a menu with two options, `R.string.selecting_ellipsis` and `R.string.select_all`, which is what the download screen's presenter builds. Before a rotation `options.size()` is 2. After it, under the present lines, the new instance has size 0 and no click listener, so the user faces a dialog with no rows. `onCreateDialog` makes it cancelable, so back gets rid of it, but there is nothing useful to do with it before that.

There are two halves to this. The options are data: an int and a `CharSequence` each, which a `Bundle` can carry. The listeners are code, usually lambdas or objects tied to the old screen, and no `Bundle` can carry them. So the rows can be restored in full, while the ability to report a choice depends on somebody setting `clickListener` again.

Retaining the fragment instance across the change looks tempting, since fields and listeners would survive together. I decide against it. The listeners would still point at the presenter or fragment of the destroyed activity, so a tap would act on a dead screen and keep it in memory. It also does nothing when the process is killed and the task is restored later, which leads to the same empty menu.

Closing every recreated menu unconditionally would be shorter, and for owners that never set the listener again it is the right result. It would also shut out an owner that does find the fragment again and wants to carry on, although `clickListener` is already a public field such an owner can assign. So I restore the rows always and close only when no one is listening. Rows that accept a tap and report it to nobody would be worse than no menu.

The point at which to decide is `onStart`. An activity normally looks up its restored fragments in its own `onCreate`, after the super call, and a parent fragment can do so in its creation callbacks; both come before the dialog starts. Checking in the dialog's own `onCreate` would be too early, because an activity has not had its turn by then.

Inside `onStart` the order matters. `DialogFragment.onStart` is what shows the dialog, so dismissing before the super call would let it be shown again until the removal goes through. I call super first and dismiss straight after, in the same callback, so the window should be gone before it has a chance to draw. I use `dismissAllowingStateLoss` because losing this removal is harmless: the menu would be recreated once more and close itself again.

The check needs more than `clickListener == null`. A caller may show a fresh menu without a click listener, and that menu must stay up as it does now. So `onCreate` sets a `recreated` flag when it receives a non-null `Bundle`, and `onStart` requires both the flag and the missing listener. For a fresh menu `savedInstanceState` is null, the flag stays false, and the new branch never runs.

Labels need some care. The callers I know of use the one-argument `Option` constructor, where the id is also the string resource for the label. One reason for an activity to be recreated is a language change, and saving the resolved text would bring the menu back in the old language. So an `Option` remembers whether its label came from its id. If it did, only the id is saved and the text is read again; if the label was passed in, the text itself is saved. For an id-only option the `Bundle` holds one entry, and for `new Option(7, "Rename")` it holds 7 and "Rename".

The presence of the label key tells the two cases apart, not its value. An option built with an explicit null label still stores the key, so `containsKey` is true and it comes back with a null label through the two-argument constructor. Testing the value for null would send it to the resource constructor instead, and an id that names no string would then throw. A styled label keeps only the spans the platform knows how to write to a parcel, which seems acceptable for a menu row.

Saving reads from `options`, the same list that restoring fills, so a second rotation works like the first: two options go out, two come back, in list order. The restored list is complete by the end of `onCreate`, ahead of `onViewCreated`, which according to the field's comment is where the list is read for the adapter. One thing still has to be checked: re-reading a label goes through `ThemeProvider.getContext()`, which must be ready that early after a process restart. It is probably set up with the application, but I would confirm it.

Both public `Option` constructors keep their signatures and the values they give `optionId` and `label`, so existing callers compile and get the same objects. The presenters and the draft screen that build these menus probably do not look for a restored one, so after a rotation their menu will simply close. That is a visible difference from the empty dialog, and the intended one. The comments on the class, on `options` and on `clickListener` need to state the new rule, since an owner has no other way to learn that it may set the listener again.

A test should show a menu with one resource option and one explicit label, recreate the activity, and set `clickListener` during its creation; the ids, labels and order must match, and a tap must reach the new listener. A second case recreates without setting the listener and expects the fragment to be gone once pending transactions have run. A third shows a fresh menu with no listener and expects it to stay. A fourth recreates twice, and a fifth switches language and expects the resource label to follow while the explicit one stays put.

@@ -5,6 +5,9 @@
  * lambda in the fragment, which dismisses the dialog and then reports the option id to the
  * OnOptionClickListener. Once the view is created, an ExpandOnLayoutListener animates its height
  * on the first layout.
+ * The options go into the saved state, so a menu recreated with its activity lists the same rows.
+ * Listeners cannot be saved: unless the owner sets clickListener again before the recreated menu
+ * starts, the menu closes itself.
  */
 package app.ui.dialog;
 
@@ -40,16 +43,45 @@
 
 public final class OptionsMenuDialog extends DialogFragment {
 
+    private static final String STATE_OPTIONS = "options_menu_dialog:options";
+
     /**
-     * Filled by Builder.build() before the fragment is shown. It is read once in onViewCreated, so
-     * later changes do not reach the adapter.
+     * Filled by Builder.build() before the fragment is shown, or by onCreate from the saved state
+     * when the fragment is recreated. The adapter takes its copy in onViewCreated, so later changes
+     * do not reach it.
      */
     public final List<Option> options = new ArrayList<>();
 
+    /**
+     * Not kept when the fragment is recreated. An owner that wants the recreated menu to go on
+     * working has to set it again before the menu starts.
+     */
     public OnOptionClickListener clickListener;
     public DialogInterface.OnDismissListener dismissListener;
     public DialogInterface.OnCancelListener cancelListener;
     public RecyclerView recyclerView;
+
+    /**
+     * True when this instance was made from saved state and not by Builder.build().
+     */
+    private boolean recreated;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The no-argument constructor was used, so nothing that Builder.build() sets is present.
+        recreated = true;
+        List<Bundle> savedOptions = savedInstanceState.getParcelableArrayList(STATE_OPTIONS);
+        if (savedOptions != null) {
+            for (Bundle savedOption : savedOptions) {
+                options.add(Option.fromBundle(savedOption));
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +114,17 @@
     }
 
     @Override
+    public void onStart() {
+        // super.onStart shows the dialog, so closing it has to come afterwards.
+        super.onStart();
+        // The owner has had its chance to set the listener again. Without one, a tap on a row
+        // would be reported to nobody. A fresh menu may lack a listener and still stays open.
+        if (recreated && clickListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         if (cancelListener != null) {
@@ -95,6 +138,16 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> savedOptions = new ArrayList<>(options.size());
+        for (Option option : options) {
+            savedOptions.add(option.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_OPTIONS, savedOptions);
     }
 
     @Override
@@ -168,17 +221,50 @@
         public final int optionId;
         public final CharSequence label;
 
+        private static final String KEY_OPTION_ID = "option_id";
+        private static final String KEY_LABEL = "label";
+
+        /**
+         * True when the label was read from the string resource named by optionId.
+         */
+        private final boolean labelFromId;
+
         /**
          * The id doubles as a string resource id for the label, so with this constructor it must
          * name a string resource.
          */
         public Option(int optionId) {
-            this(optionId, ThemeProvider.getContext().getText(optionId));
+            this(optionId, ThemeProvider.getContext().getText(optionId), true);
         }
 
         public Option(int optionId, CharSequence label) {
+            this(optionId, label, false);
+        }
+
+        private Option(int optionId, CharSequence label, boolean labelFromId) {
             this.optionId = optionId;
             this.label = label;
+            this.labelFromId = labelFromId;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_OPTION_ID, optionId);
+            // A label that came from the id is left out and read again on restore, because the
+            // language may have changed in between.
+            if (!labelFromId) {
+                bundle.putCharSequence(KEY_LABEL, label);
+            }
+            return bundle;
+        }
+
+        static Option fromBundle(Bundle bundle) {
+            int optionId = bundle.getInt(KEY_OPTION_ID);
+            // The key is tested, not the value, because an explicit label may be null.
+            if (bundle.containsKey(KEY_LABEL)) {
+                return new Option(optionId, bundle.getCharSequence(KEY_LABEL));
+            }
+            return new Option(optionId);
         }
 
     }
